On the map screen, the arrow in the top bar leaves an open place's detail view and returns to the result list. The system back button or gesture does not: with a place open, it closes the whole map screen, so the user loses the loaded results and has to start again. System back should behave like the arrow while a place is open, returning to the list with its markers redrawn and the expand button shown or hidden as it is today. With no place open, system back and the arrow should both keep working as they do now.

The return from the detail view exists only inside the click listener of the `map_back` ImageView. When `showPoiItem` is not null, that listener clears `imageList`, resets `showPoiItem`, switches to "list" mode and redraws markers from `poiItemList`. When `showPoiItem` is null, it finishes the activity. Nothing connects this logic to the system back button or gesture, so system back gets the default activity behaviour, which is to leave the screen.

That is awkward because the detail view is not a separate activity. It is a mode of this screen, switched by `setNowShow`, but to the user it looks like a page opened on top of the list. Pressing back to return to the list is the natural thing to do, and today it discards the results in `poiItemList` together with the activity.

A concrete case shows the difference. Suppose five places are loaded and the user opens one of them, so `showPoiItem` holds that place. Under the present lines, the arrow gives the list back with five markers, while system back closes the activity. Under the new lines, system back also clears `showPoiItem`, draws the five markers, zooms to them and makes `map_list_open` visible, because 5 is greater than 2. A second system back then finds `showPoiItem` null and closes the screen, as it does now.

With two loaded places, the first system back takes the same path, but `map_list_open` ends up `GONE`, because 2 is not greater than 2. That is what the arrow already does, and I want both routes to agree on such details. The safest way to get that agreement is one function that both of them call, so I move the body of the arrow's detail branch into `closeDetail` and keep its statements in their present order.

The order matters in one respect. `showPoiItem` becomes null before `zoomToSpan` moves the camera, and any code that reacts to camera moves by checking `showPoiItem` probably depends on that. Keeping the sequence means the arrow does exactly what it did before, and system back inherits the same result, including whatever a camera move in list mode sets off.

For the system side I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already imports from `androidx.activity` for its result contract, so this needs one new import and no new library. Overriding `onBackPressed` would also work, but the override would run on every press and would have to pass the list case on to the superclass itself. A callback that can be disabled expresses the rule directly: it takes the press only while a place is open.

The callback therefore starts disabled, and its enabled state follows `showPoiItem`. I put that in a setter on the property rather than beside each assignment. `showPoiItem` is what the arrow's listener already tests to decide between the list and closing, so the two back routes cannot disagree about whether a place is open. It also covers every way of opening a place, because any assignment goes through the setter, whether it starts from a row, a marker or a result handed back by another screen.

Initialisation order needs a short check, because the setter refers to `backCallback`, which is declared after `showPoiItem`. The initial null is written straight to the backing field and does not run the setter, so nothing touches `backCallback` before it exists. Later assignments happen once the activity is constructed, when both properties are ready.

I register the callback in `onCreate`, just before `init()`, with the activity as lifecycle owner. The dispatcher then handles adding and removing it, and no cleanup is needed in this class. If the activity is recreated, the new instance starts with `showPoiItem` null and a disabled callback, which matches a fresh screen in list mode.

I considered making the arrow call the dispatcher too, so that there would be a single entry point. I leave its `finish()` branch alone instead. The default system back is not always the same as finishing, since some Android versions move a root activity to the background, and the arrow's behaviour in list mode is not in question here. For the same reason I do not intercept system back in list mode at all. The main screen and the car service list both start this activity with a plain `Intent`, and neither has to change, because nothing new is expected from them.

The comments have to follow the behaviour. The header says that "the back button" returns to the list while `showPoiItem` is set, which is ambiguous and at present true only of the arrow, so it should name both. The explanation of why every marker must be redrawn belongs with the code that redraws them, and the listener keeps a short note about what the arrow does in each mode.

A test should open a place with several results loaded, send system back, and check that the activity is not finishing, that `map_detail` is hidden and that the list is visible. A second system back should then leave the screen. The same steps through `map_back` should give the same first result, with two and three loaded places to pin down the visibility of `map_list_open`. One more case should press system back without ever opening a place and confirm that the screen closes at once, which guards against the callback being left enabled.

@@ -6,7 +6,8 @@
  * which sorts them by distance from the user's fix, appends them to poiItemList and the adapter,
  * and draws markers for them. A list row, a marker or a result returned from the search screen
  * opens a detail view through showDetail, which sets showPoiItem. While showPoiItem is set, camera
- * moves start no search, and the back button returns to the list instead of closing the screen.
+ * moves start no search, and both the map_back arrow and the system back button return to the
+ * list instead of closing the screen.
  * The flags currentPage, loadAll, onRefresh and onLoadMore are shared between the refresh layout's
  * listener and the search callback.
  */
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -195,6 +197,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
         init()
     }
 
@@ -209,26 +212,11 @@
             .keyboardEnable(true)
             .statusBarDarkFont(true)
             .init()
-        // With a place open, back returns to list mode and redraws markers for every result loaded
-        // so far. showDetail left only one marker on the map. The expand button appears only with
-        // more than two results. With no place open, back closes the activity.
+        // With a place open, the arrow returns to the list, as system back does through
+        // backCallback. With no place open, it closes the activity.
         findViewById<ImageView>(R.id.map_back).setOnClickListener {
             if (showPoiItem != null) {
-                imageList.clear()
-                showPoiItem = null
-                setNowShow("list")
-
-                val localOverlay = MyPoiOverlay(
-                    this,
-                    getIcon(),
-                    aMap!!,
-                    poiItemList.filterNotNull()
-                )
-                localOverlay.addToMap()
-                localOverlay.zoomToSpan()
-
-                findViewById<ImageView>(R.id.map_list_open).visibility =
-                    if (poiItemList.size > 2) View.VISIBLE else View.GONE
+                closeDetail()
             } else {
                 MapActivity@finish()
             }
@@ -594,7 +582,24 @@
         }
     }
 
+    /**
+     * Place shown in the detail view, or null in list mode. The setter enables backCallback only
+     * while a place is open, so in list mode system back keeps its default handling.
+     */
     private var showPoiItem: PoiItem? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
+
+    /**
+     * Takes the system back button or gesture while a place is open and returns to the list.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetail()
+        }
+    }
 
     /**
      * Callback for single-item lookups. This class does not start that kind of lookup, so it does
@@ -832,6 +837,29 @@
     }
 
     /**
+     * Leaves the detail view and returns to list mode. showDetail left only one marker on the
+     * map, so markers are redrawn for every result loaded so far. The expand button appears only
+     * with more than two results.
+     */
+    private fun closeDetail() {
+        imageList.clear()
+        showPoiItem = null
+        setNowShow("list")
+
+        val localOverlay = MyPoiOverlay(
+            this,
+            getIcon(),
+            aMap!!,
+            poiItemList.filterNotNull()
+        )
+        localOverlay.addToMap()
+        localOverlay.zoomToSpan()
+
+        findViewById<ImageView>(R.id.map_list_open).visibility =
+            if (poiItemList.size > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Matches by exact double equality on both coordinates and returns the first loaded place at
      * that point, or null.
      */
